Let items be taken out of a merged list. Today a screen can insert extra items among the base ones, but any attempt to remove something, whether by position, by object, through an iterator or with clear, ends in UnsupportedOperationException. The only way to drop an inserted item or hide a base entry is to build the whole list again.

Removal should work for both kinds of item and return what was removed. It must affect only the merged view: the base list keeps its contents, the remaining items keep their order, and later inserts still land where expected.

The class extends AbstractList and overrides add for a position, get and size, as its header comment says. It does not override remove, so the inherited version applies, and that one always throws UnsupportedOperationException. The same exception comes out of remove(Object), clear and Iterator.remove whenever there is an element to take out, because AbstractList and AbstractCollection route all of them to remove(int). The list can therefore grow but never shrink by its own doing, which is awkward for something whose purpose is to arrange items for display.

The data structure already makes removal natural. The indexes array maps each position to a 1-based base entry when positive and to an extra item when negative. Taking an element out of the view means closing the gap in that array, the mirror image of the shift that add performs. Nothing about this needs the base list to change.

Passing the removal on to baseList would be the shortest route, but it would break the promise in the header that the base list is left alone. It would also fail for real callers: one page builds its merged list over Collections.emptyList(), which cannot be modified, and another screen wraps a merged list inside a second one, where a removal from the outer view should not leak into the inner. So a base element is only hidden. Its entry leaves indexes and the element stays where it is.

Hiding has a consequence for size, which is now the sum of the base size and the number of extras. Once a base element has no entry, that sum is too large by one, so I need a count of hidden base elements, hiddenCount, to subtract. Supporting removal of extras only would avoid the counter, but then clear on a mixed list would drop some extras and throw at the first base element, leaving the list half emptied. Treating both kinds alike gives the inherited operations sensible behaviour.

For extras there is a choice between leaving a dead slot in extraItems and really removing the item. A dead slot avoids renumbering, but a screen that repeatedly swaps an inserted item would collect slots forever. I prefer to remove it and correct the entries. The entry for extra position p is -(p + 1), so every entry smaller than that refers to a later extra and has to go up by one. That is a single pass over the array, the same order of cost as the shift. The new-entry calculation in add, -extraItems.size(), stays correct because extraItems has no holes.

Take a base of [A, B] with X added at 1 and Y added at 3. The indexes begin 1, -1, 2, -2 and the size is 4. Calling remove(1) today throws. With the new method it returns X, the shift gives 1, 2, -2, 0, and the renumbering turns -2 into -1, because Y is now the first and only extra. The size becomes 3 and the view reads A, B, Y. Without the renumbering, the entry for Y would point at a second extra that no longer exists.

For a hidden base element, take [A, B] with X at 1 and call remove(0). The entries 1, -1, 2 become -1, 2, 0, hiddenCount becomes 1, and size is 2 + 1 - 1, so 2. The view reads X, B while the base list still holds A and B. Adding Z at 0 afterwards stores -2 in front of the others, and the size goes to 3 as expected.

A few details matter for safety. The element is read through get before anything is altered, so if that lookup fails the list is untouched. The slot freed at the end is set to zero so that no stale entry lingers there. The bounds check rejects negative positions as well as positions at or past the size, with the same message form. The type bound on RealmModel suggests that base lists may be live results that shrink on their own. The present sum cannot fall below zero, but the subtraction could if the base emptied after something was hidden, so size stops at zero.

The new method also increments modCount, so an iterator that is open while someone else removes an item notices it, and Iterator.remove itself keeps working since it picks up the new value. I do not touch add in this respect: its body shows no such increment at the end, and starting to raise ConcurrentModificationException for loops that insert would be a separate change in behaviour. The cost of clear is quadratic because it removes one element at a time, which should be acceptable for lists shown on a screen.

Tests should pin down removal of an earlier extra while a later one remains, hiding a base element with the base list checked afterwards, an insert after each kind of removal, and positions -1 and size being rejected. Removing through an iterator, remove(Object), and clear on a mixed list deserve a case each, as does a base that is emptied after one of its elements was hidden. A list that never has anything removed keeps hiddenCount at zero and so reports the same size as now.

@@ -1,7 +1,8 @@
 /*
  * Presents a base list with extra items inserted at any position without changing the base list.
- * An int array maps each position to a base or extra element. Only add(int, E), get and size are
- * overridden; plain appends reach add(int, E) through AbstractList.
+ * An int array maps each position to a base or extra element. Removing an item hides a base element
+ * from this view or drops an extra one. Only add(int, E), remove(int), get and size are overridden;
+ * plain appends, remove(Object), clear and iterator removal reach them through AbstractList.
  */
 package app.listing2;
 
@@ -13,10 +14,13 @@
 import java.util.List;
 
 // Positive entries in indexes point into baseList (1-based), negative ones into extraItems.
+// A base element removed from this view has no entry and is counted in hiddenCount instead.
 public class IndexedMergedList<E extends RealmModel> extends AbstractList<E> {
     private ArrayList<E> extraItems;
     private int[] indexes;
     private List<E> baseList;
+    // Number of base elements that were removed from this view but are still in baseList.
+    private int hiddenCount;
 
     public IndexedMergedList(List<E> baseList) {
         this.baseList = baseList;
@@ -39,6 +43,17 @@
         }
 
         indexes = Arrays.copyOf(indexes, newCapacity);
+    }
+
+    private void removeExtra(int extraPosition) {
+        extraItems.remove(extraPosition);
+        // Later extras moved down by one, so the entries pointing at them have to follow.
+        int removedEntry = -(extraPosition + 1);
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < removedEntry) {
+                indexes[i]++;
+            }
+        }
     }
 
     private void initIndexes() {
@@ -67,6 +82,28 @@
         indexes[index] = extraIndex;
     }
 
+    // Takes the element out of this view only, baseList is never changed.
+    @Override
+    public E remove(int index) {
+        int currentSize = size();
+        if (index >= currentSize || index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + currentSize);
+        }
+        // Read first, so a failing lookup leaves the list as it was.
+        E removed = get(index);
+        int indexLookup = indexes[index];
+        // Example: for base [A, B] with X at 1, remove(1) shifts [1, -1, 2] to [1, 2, 0].
+        System.arraycopy(indexes, index + 1, indexes, index, currentSize - index - 1);
+        indexes[currentSize - 1] = 0;
+        if (indexLookup < 0) {
+            removeExtra(-indexLookup - 1);
+        } else {
+            hiddenCount++;
+        }
+        modCount++;
+        return removed;
+    }
+
     @Override
     public E get(int index) {
         int currentSize = size();
@@ -86,6 +123,7 @@
 
     @Override
     public int size() {
-        return baseList.size() + extraItems.size();
+        // The base list may shrink after some of its elements were hidden, so stop at zero.
+        return Math.max(0, baseList.size() + extraItems.size() - hiddenCount);
     }
 }
